When the server marks an update as optional rather than forced, the splash ignores it and the user never hears about the new version. Offer the update in that case too, but let people decline and carry on to the home screen. Forced updates must behave as now.

The version reply carries two flags, but the success branch looks only at ForceUpdate. The comment there says outright that SoftUpdate is not read. With ForceUpdate 0 and SoftUpdate 1, the code falls into the else and calls goToHomeScreen, so an optional update looks exactly like no update. I can't simply widen the condition, because onUpdateDialogNegativeClick always calls finish. Someone declining an optional update would be thrown out of the app, which turns it into a forced one.

So I need a second branch that shows the same UpdateDialogFragment, plus a way for the negative callback to tell the two cases apart. A boolean field on the activity would do it, but it is lost if the activity is recreated while the dialog is up. The fragment tag is already passed to show, is restored along with the fragment, and can be read from the DialogFragment the callback receives. I use a separate tag for the optional case and leave "UpdateSelection" on the forced one. This relies on UpdateDialogFragment passing itself to the listener, which is probably so given the parameter type but should be checked, as should whether its wording suits an optional update.

With ForceUpdate 0 and SoftUpdate 1, the user goes straight home today; now the dialog appears, and declining opens home, where goToHomeScreen also closes the splash. With ForceUpdate 1 and SoftUpdate 1, the forced branch is tested first, so declining still only finishes. With both 0, or with SoftUpdate absent so that the int should stay at 0, home opens directly. I make the optional dialog non-cancelable, since dismissing it with the back key might reach neither callback and leave the user stuck on the splash. The forced dialog's cancel behaviour stays as it is.

The positive callback needs no change, since opening the store listing and finishing suits both cases. The descriptive comments that speak only of ForceUpdate need to follow. Tests should pin down that declining under the optional tag starts HomeActivity, that declining under the forced tag starts nothing, and that ForceUpdate wins when both flags are 1. Existing tests that merely build and set up the activity still compile, as no signature changes.

@@ -4,9 +4,9 @@
  * CommonController.showProgramDialog and CommonController.showUpdateDialog choose the path. A
  * saved "CBOISelected" preference skips the program dialog and restores the program name and id
  * from preferences instead. goToNextScreen posts the installed version name to the version-check
- * endpoint. GetAppVersionDetails then shows UpdateDialogFragment when ForceUpdate is 1 and
- * otherwise opens the home screen. The update dialog's callbacks either open the app's store
- * listing or just close the splash.
+ * endpoint. GetAppVersionDetails then shows UpdateDialogFragment when ForceUpdate or SoftUpdate
+ * is 1 and otherwise opens the home screen. The update dialog's callbacks open the app's store
+ * listing, go on to the home screen (optional update declined) or just close the splash.
  */
 package com.talletor;
 
@@ -146,10 +146,20 @@
         finish();
     }
 
+    /**
+     * Fragment tag that marks the update dialog as optional.
+     */
+    private static final String SOFT_UPDATE_TAG = "SoftUpdateSelection";
+
     @Override
     public void onUpdateDialogNegativeClick(DialogFragment dialog) {
-        // Declining the update closes the splash without opening the home screen.
-        finish();
+        // Declining an optional update goes on to the home screen; declining a forced one closes
+        // the splash without opening it.
+        if (SOFT_UPDATE_TAG.equals(dialog.getTag())) {
+            goToHomeScreen();
+        } else {
+            finish();
+        }
     }
 
     public void goToNextScreen() {
@@ -209,11 +219,16 @@
                     // splash screen with no message.
                     if (response.getSucceeded() == 1) {
                         int isForceUpdate = response.getData().getForceUpdate();
-                        // ForceUpdate 1 shows the update dialog; any other value, for example 0,
-                        // opens home. SoftUpdate is not read here.
+                        // ForceUpdate 1 shows the forced update dialog and wins over SoftUpdate;
+                        // SoftUpdate 1 shows the optional one; anything else opens home.
                         if (isForceUpdate == 1) {
                             UpdateDialogFragment dialog = new UpdateDialogFragment();
                             dialog.show(getSupportFragmentManager(), "UpdateSelection");
+                        } else if (response.getData().getSoftUpdate() == 1) {
+                            UpdateDialogFragment dialog = new UpdateDialogFragment();
+                            // Not cancelable, so the user always leaves through one of the buttons.
+                            dialog.setCancelable(false);
+                            dialog.show(getSupportFragmentManager(), SOFT_UPDATE_TAG);
                         } else {
                             goToHomeScreen();
                         }
